When a password job is cancelled or a page fails, the pages already done are put back, but the dialog gives no sign of it: the text and bar stay frozen, then the bar jumps to full. On a long note book this looks like a hang. While pages are being put back, the dialog should show which one is in work, with the bar running back towards empty.

When a job is stopped, the worker walks through `done` and calls `transform(file, true)` on each page, and nothing in that loop reaches the main thread. The tips and the bar therefore keep whatever the last `showPage` call left there. Undoing a page means processing it again, so a rollback probably takes about as long as the work it reverses, and all that time the dialog looks stuck. Then `finishJob` sets the bar to its maximum even though the job was undone, which is the wrong picture to end on.

I want the rollback loop to post to `mHandler` before each page, so views are still only touched on the main thread and the posts arrive ahead of the final `finishJob` one. Reusing `showPage` as it stands does not fit: its bar value is `page - 1`, which climbs, and its tips name the original job. A separate `showRollbackPage` is clearer than a direction flag threaded through the existing method. I keep the order in which pages are put back, since only the display needs to change.

For the text I can stay with the plurals the dialog already has. Undoing an encryption really is a decryption and the reverse, so the tips of the opposite job describe the work honestly, and undoing a password change is itself a password change. The resource wording still has to be checked to see that it reads well in this situation. The title is left alone, because it names the job the user asked for. A dedicated "restoring" message would be friendlier, but it needs new string resources, and the existing ones are enough to show movement.

Take a book of ten pages where four are in `done` when the job stops, the last forward call being `showPage(4, 10)`. Today the bar sits at 3 through the whole rollback and then goes to 10 just before the dialog is dismissed. With the new lines the tips are given page 1 of 4 up to 4 of 4, while the bar shows 4, 3, 2, 1 and finally 0. The bar keeps its scale of ten pages, so it falls from roughly where the work stopped. If some pages were skipped, `done` is shorter than the position reached, and the bar drops a little at the first rollback step; that is right, because only changed pages are counted.

If nothing is in `done`, the loop does not run and the bar simply ends at 0. A job that completes still ends at the maximum. A test should pin the falling bar values for a stopped job, the final 0 against the full bar on success, and the choice of tips for each of the three job types. It should also confirm that every page in `done` is still passed to `transform` with `true`, in list order, because the display must not alter what is restored.

@@ -170,8 +170,16 @@
         if (stopped) {
             // Only pages that were changed are listed in done, so the rollback leaves skipped
             // pages and the failed page alone; its results are not checked.
-            for (File file : done) {
-                transform(file, true);
+            for (int i = 0; i < done.size(); i++) {
+                final int page = i + 1;
+                final int total = done.size();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRollbackPage(page, total);
+                    }
+                });
+                transform(done.get(i), true);
             }
         }
         final boolean fail = failed;
@@ -220,8 +228,22 @@
         mProgressBar.setProgress(page - 1);
     }
 
+    /**
+     * Shows which of the changed pages is being put back after a cancel or a failure.
+     */
+    private void showRollbackPage(int page, int total) {
+        // Undoing an encryption is a decryption and the other way round, so the tips of the
+        // opposite job are shown; undoing a password change is a password change again.
+        int plural = isType("dialog_of_encryption") ? R.plurals.curPageDecryption
+                : isType("dialog_of_change_pwd") ? R.plurals.curPageChangePwd : R.plurals.curPage;
+        mTipsView.setText(getContext().getResources().getQuantityString(plural, page, page, total));
+        // The bar counts pages not yet put back, so it runs backwards: 4, 3, 2, 1 for 4 pages.
+        mProgressBar.setProgress(total - page + 1);
+    }
+
     private void finishJob(boolean stopped, boolean failed) {
-        mProgressBar.setProgress(mProgressBar.getMax());
+        // A stopped job was rolled back, so its bar ends empty instead of full.
+        mProgressBar.setProgress(stopped ? 0 : mProgressBar.getMax());
         if (isShowing()) {
             dismiss();
         }
